The suggested row on the bookshelf screen only ever offers the first four books of the stored list. When that list is longer, the remaining books are never shown there and the user has no way to reach them from the shelf. Let the user press and hold any suggested cover to see the next four books, going round to the start again at the end so the row stays full. Tapping a cover must work as it does today, lists of four or fewer must behave as before, and a newly posted list must start from its first book.

The suggested row has four fixed slots, each made of a cover, a name and a status label. `initDefaultItemByIndex` reads the stored list, takes the book at index `i`, and uses the same `i` to pick the slot. So the book's position in the list and the slot on screen are one number, and only indices 0 to 3 have a branch in the `when`.

`initDefaultList` nevertheless walks the whole list. For every element it calls `initDefaultItemByIndex(tui)`, which fetches the list again from `PrefsManager`. With six books A to F, indices 4 and 5 read the list and fetch E and F, but match no branch. E and F are therefore loaded and silently dropped, and nothing on the row can bring them up.

How long the stored list usually is depends on whoever fills it, and that still has to be checked. The function's own comment already describes indices above 3, so a longer list is at least an expected input. If the list never exceeds four books, the new behaviour must stay out of the way completely.

The core of the change is to separate the slot from the book. I keep a start position, `suggestStart`, which says which book goes into slot 1. The slot index `i` still chooses the views, while the book comes from the list rotated by `suggestStart`. With a start of 0 the rotated list has the same order as the stored list, so the first display is the same as now.

For the trigger I considered moving the row on each time the shelf becomes visible again. That needs no gesture, but a book the user has just noticed would vanish after a short visit to another tab. A long press on a cover leaves the decision with the user and needs no new view in the layout. Its weakness is that it is harder to discover, which I accept for a first version.

The long press has to coexist with the click listeners. Today a cover has only a click listener, so holding it and letting go counts as a click. When the long click listener returns true, Android does not deliver that click; when it returns false, the click still goes through on release. `showNextSuggestions` therefore returns false when the list fits in the row, which keeps a held cover behaving as it does now for four books or fewer. For longer lists a hold changes the row instead of opening a book, and that is the requested difference.

Rather than a shorter last page, I let the row wrap. With A to F, the present code always shows A, B, C, D. In the new code the first long press sets the start to 4 and shows E, F, A, B. The second gives (4 + 4) % 6 = 2 and shows C, D, E, F, and the third returns to 0 and A, B, C, D. Four slots stay filled every time, and the row does not shrink and grow as the user goes through it.

With three books A, B, C, the row shows slots 1 to 3 and hides slot 4, both before and after. A long press compares 3 with the four slots, returns false and leaves `suggestStart` at 0. The same holds for exactly four books, because the comparison is `<=`, and moving on by four in a list of four would only redraw the same row.

I build the rotated list with `drop` and `take` instead of indexing with a modulo. The modulo would divide by zero on an empty list, and it would quietly put a repeated book into a slot when `i` is past the end of a short list. The rotated list has the same size as the stored one, so an index outside it still fails with an out-of-bounds exception, as `get(i)` does now. It also copes with a start that is beyond a list that has since become shorter: `drop` then gives nothing, `take` gives everything, and the row begins at the first book.

A new list should not begin in the middle. The observer of `default_post_update` is the point where the row is rebuilt after the list is rewritten, so it sets `suggestStart` back to 0 before calling `initDefaultList`. That covers the bus event and any other code that posts an update the same way. If the view is created again, the observer probably receives the last value once more and the row returns to the first four books. That is a reasonable place to restart, so I do not save the position in the instance state.

Each slot now needs a long click listener next to its click listener. Adding it to the existing `when` would mean a further line in four nearly identical branches that differ only in view ids and click class. I put the ids into three arrays indexed by slot and fill the views once. The `when` shrinks to choosing between `BookRack6Click1` and `BookRack6Click4`, because each slot has its own click class and those must stay as they are. The text sizes, the colour, the two status labels and the cover radius argument of 5 carry over unchanged.

The visibility code in `initDefaultList` can use the same arrays. Slot indices start at 0, so `bookList.size > slot` means the same as the present `bookList.size >= 1` up to `bookList.size >= 4`. The fill loop then stops at the smaller of the list size and the slot count, so books that have no slot on this page no longer cause a pointless read of the stored list. `HomeAt` creates the fragment with the no-argument constructor, which stays available, and both existing functions keep their names and parameters.

Refilling a slot while its previous cover is still loading becomes more likely when a user holds covers in quick succession. The image loader probably cancels or replaces the earlier request for the same `ImageView`, since the row can already be rebuilt today, but it is worth trying on a slow connection. The click listener is replaced together with the cover, so a tap after moving on goes to the book now assigned to that slot.

A test should store six books, post an update and check the names A to D, then perform a long click on a cover and expect E, F, A, B, with the call returning true. Two more long clicks should give C to F and then A to D. With three books the long click should return false and leave the names as they were. A final case should move the row on, post a different list and expect the first four books of that new list.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf screen, a three-column grid of the user's books backed by BookRackVM, plus a
  * row of up to four suggested books shown beside it. initData wires the click handlers and the
  * LiveData observers, then has the view model load the grid. The suggested row is read from
- * PrefsManager's stored list. A bus event rewrites that list and sets default_post_update, whose
- * observer rebuilds the row. The banner is refreshed in onResume and again whenever the fragment
+ * PrefsManager's stored list, and a long press on a suggested cover moves the row on to the next
+ * four books. A bus event rewrites that list and sets default_post_update, whose observer rebuilds
+ * the row from the first book. The banner is refreshed in onResume and again whenever the fragment
  * is un-hidden, and the bus subscription is disposed in onDestroyView.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
@@ -44,6 +45,20 @@
      * reaching a fragment whose view is gone.
      */
     private var sexUpdateDisposable: Disposable? = null
+
+    /**
+     * View ids of the suggested slots. The same index in all three arrays belongs to one slot, so
+     * index 0 is slot 1.
+     */
+    private val suggestCoverIds = intArrayOf(R.id.img_book_1, R.id.img_book_2, R.id.img_book_3, R.id.img_book_4)
+    private val suggestNameIds = intArrayOf(R.id.tab_bookname_1, R.id.tab_bookname_2, R.id.tab_bookname_3, R.id.tab_bookname_4)
+    private val suggestStatusIds = intArrayOf(R.id.tab_wanjie_1, R.id.tab_wanjie_2, R.id.tab_wanjie_3, R.id.tab_wanjie_4)
+
+    /**
+     * Position in the stored list of the book shown in slot 1. It moves on with each long press
+     * and returns to 0 when default_post_update is set.
+     */
+    private var suggestStart = 0
 
     /**
      * Builds the shelf popup anchored to ivEditManager. The manage option repeats onClick's
@@ -91,6 +106,8 @@
         viewModel.loadData()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.default_post_update.observe(viewLifecycleOwner, Observer<Boolean> {
+            // The stored list may be a new one, so the row starts from its first book again.
+            suggestStart = 0
             initDefaultList()
         })
         // When the event arrives, a category value of 1 stores recommendBooks as the default list,
@@ -107,86 +124,70 @@
     }
 
     /**
-     * Fills one of four fixed suggested slots from the stored list. Index 0 goes to slot 1 and
-     * index 3 to slot 4. Indices above 3 match no branch and change nothing, but get(i) still
-     * runs, so i must be below the list size.
+     * Moves the suggested row on by one full row and wraps round at the end of the stored list.
+     * Returns false when every book already fits in the row, so the press still ends as a click.
+     */
+    private fun showNextSuggestions(): Boolean {
+        val size = PrefsManager.getShuJiaDefaultList().size
+        if (size <= suggestCoverIds.size) {
+            return false
+        }
+        suggestStart = (suggestStart + suggestCoverIds.size) % size
+        initDefaultList()
+        return true
+    }
+
+    /**
+     * Fills one of four fixed suggested slots. Index 0 goes to slot 1 and index 3 to slot 4, and
+     * the book is the one i places after suggestStart in the stored list. Indices above 3 change
+     * nothing, but get(i) still runs, so i must be below the list size.
      */
     fun initDefaultItemByIndex(i: Int) {
         val bookList = PrefsManager.getShuJiaDefaultList()
-        val book = bookList.get(i)
+        // The books before suggestStart follow the last one, which keeps the row full.
+        val book = (bookList.drop(suggestStart) + bookList.take(suggestStart)).get(i)
+        if (i >= suggestCoverIds.size) {
+            return
+        }
+        val coverView = view!!.findViewById<ImageView>(suggestCoverIds[i])
         when(i){
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.img_book_1).setOnClickListener( BookRack6Click1(book))
-                view!!.findViewById<TextView>(R.id.tab_bookname_1).setText(book.book_name)
-                view!!.findViewById<TextView>(R.id.tab_bookname_1).textSize = 12f
-                view!!.findViewById<TextView>(R.id.tab_bookname_1).setTextColor(getResourceColor(R.color.black))
-                // A book_is_action of 1 picks the first label; any other value picks the second.
-                // The same rule applies in every slot.
-                val wanjieText = if (book.book_is_action == 1) "完结" else "连载"
-                view!!.findViewById<TextView>(R.id.tab_wanjie_1).setText(wanjieText)
-                view!!.findViewById<TextView>(R.id.tab_wanjie_1).textSize = 8f
-                ImgLoader.loadBookCover(view!!.findViewById(R.id.img_book_1),book.book_cover,5)
-            }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.img_book_2).setOnClickListener( BookRack6Click2(book))
-                view!!.findViewById<TextView>(R.id.tab_bookname_2).setText(book.book_name)
-                view!!.findViewById<TextView>(R.id.tab_bookname_2).textSize = 12f
-                view!!.findViewById<TextView>(R.id.tab_bookname_2).setTextColor(getResourceColor(R.color.black))
-                val wanjieText = if (book.book_is_action == 1) "完结" else "连载"
-                view!!.findViewById<TextView>(R.id.tab_wanjie_2).setText(wanjieText)
-                view!!.findViewById<TextView>(R.id.tab_wanjie_2).textSize = 8f
-                ImgLoader.loadBookCover(view!!.findViewById(R.id.img_book_2),book.book_cover,5)
-            }
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.img_book_3).setOnClickListener( BookRack6Click3(book))
-                view!!.findViewById<TextView>(R.id.tab_bookname_3).setText(book.book_name)
-                view!!.findViewById<TextView>(R.id.tab_bookname_3).textSize = 12f
-                view!!.findViewById<TextView>(R.id.tab_bookname_3).setTextColor(getResourceColor(R.color.black))
-                val wanjieText = if (book.book_is_action == 1) "完结" else "连载"
-                view!!.findViewById<TextView>(R.id.tab_wanjie_3).setText(wanjieText)
-                view!!.findViewById<TextView>(R.id.tab_wanjie_3).textSize = 8f
-                ImgLoader.loadBookCover(view!!.findViewById(R.id.img_book_3),book.book_cover,5)
-            }
-            3 -> {
-                view!!.findViewById<ImageView>(R.id.img_book_4).setOnClickListener( BookRack6Click4(book))
-                view!!.findViewById<TextView>(R.id.tab_bookname_4).setText(book.book_name)
-                view!!.findViewById<TextView>(R.id.tab_bookname_4).textSize = 12f
-                view!!.findViewById<TextView>(R.id.tab_bookname_4).setTextColor(getResourceColor(R.color.black))
-                val wanjieText = if (book.book_is_action == 1) "完结" else "连载"
-                view!!.findViewById<TextView>(R.id.tab_wanjie_4).setText(wanjieText)
-                view!!.findViewById<TextView>(R.id.tab_wanjie_4).textSize = 8f
-                ImgLoader.loadBookCover(view!!.findViewById(R.id.img_book_4),book.book_cover,5)
-            }
-        }
+            0 -> coverView.setOnClickListener(BookRack6Click1(book))
+            1 -> coverView.setOnClickListener(BookRack6Click2(book))
+            2 -> coverView.setOnClickListener(BookRack6Click3(book))
+            3 -> coverView.setOnClickListener(BookRack6Click4(book))
+        }
+        coverView.setOnLongClickListener { showNextSuggestions() }
+        val nameView = view!!.findViewById<TextView>(suggestNameIds[i])
+        nameView.setText(book.book_name)
+        nameView.textSize = 12f
+        nameView.setTextColor(getResourceColor(R.color.black))
+        // A book_is_action of 1 picks the first label; any other value picks the second.
+        val wanjieText = if (book.book_is_action == 1) "完结" else "连载"
+        val statusView = view!!.findViewById<TextView>(suggestStatusIds[i])
+        statusView.setText(wanjieText)
+        statusView.textSize = 8f
+        ImgLoader.loadBookCover(view!!.findViewById(suggestCoverIds[i]),book.book_cover,5)
     }
     /**
      * Shows slot n only when the list holds at least n books. For example, 2 books show slots 1
-     * and 2 and hide slots 3 and 4. It then fills each shown slot in list order.
+     * and 2 and hide slots 3 and 4. It then fills each shown slot in list order, beginning with
+     * the book at suggestStart.
      */
     fun initDefaultList() {
         val bookList = PrefsManager.getShuJiaDefaultList()
-        view!!.findViewById<ImageView>(R.id.img_book_1).visibility = if (bookList.size >= 1) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_bookname_1).visibility = if (bookList.size >= 1) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_wanjie_1).visibility = if (bookList.size >= 1) View.VISIBLE  else View.GONE
-        view!!.findViewById<ImageView>(R.id.img_book_2).visibility = if (bookList.size >= 2) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_bookname_2).visibility = if (bookList.size >= 2) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_wanjie_2).visibility = if (bookList.size >= 2) View.VISIBLE  else View.GONE
-        view!!.findViewById<ImageView>(R.id.img_book_3).visibility = if (bookList.size >= 3) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_bookname_3).visibility = if (bookList.size >= 3) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_wanjie_3).visibility = if (bookList.size >= 3) View.VISIBLE  else View.GONE
-        view!!.findViewById<ImageView>(R.id.img_book_4).visibility = if (bookList.size >= 4) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_bookname_4).visibility = if (bookList.size >= 4) View.VISIBLE  else View.GONE
-        view!!.findViewById<TextView>(R.id.tab_wanjie_4).visibility = if (bookList.size >= 4) View.VISIBLE  else View.GONE
+        for (slot in suggestCoverIds.indices) {
+            val slotVisibility = if (bookList.size > slot) View.VISIBLE else View.GONE
+            view!!.findViewById<ImageView>(suggestCoverIds[slot]).visibility = slotVisibility
+            view!!.findViewById<TextView>(suggestNameIds[slot]).visibility = slotVisibility
+            view!!.findViewById<TextView>(suggestStatusIds[slot]).visibility = slotVisibility
+        }
         // With an empty list all four slots are hidden, and the tuijian container keeps whatever
         // visibility it had.
         if (bookList != null && bookList.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.tuijian).visibility = View.VISIBLE
-            var tui = 0
-            // tui carries the element's position. The element itself is unused, because
-            // initDefaultItemByIndex reloads the list and reads it by index.
-            bookList.forEach { info ->
-                initDefaultItemByIndex(tui)
-                tui +=1
+            // Only the shown slots are filled; a long press brings up the books beyond them.
+            for (slot in 0 until minOf(bookList.size, suggestCoverIds.size)) {
+                initDefaultItemByIndex(slot)
             }
         }
     }
